The income list adapter lets a screen report that more rows are loading or that the end has been reached, but the user never sees either state: the status is stored and the list looks the same as before. While more data is loading, or once everything has been loaded, the list should end with one extra line saying so in Chinese. That line should change or go away as the status changes, and counts in the item total while shown. A list left in the normal status must keep its present rows and count.

The adapter already has the vocabulary for a list footer. There are constants for loading and finished, with comments that speak of loading more and of the bottom being reached, and setStatus accepts one of them. What it does with the value is store it and call notifyItemChanged(super.getItemCount()). Positions count from zero, so that index is one past the last row the base adapter counts. The call asks for a redraw of a row that does not exist, and bind goes straight to dataList.get(position) without looking at the status.

Take ten rows and setStatus(STATUS_LOADING). Today position 10 is announced as changed, but only positions 0 to 9 exist, so nothing appears. With the new lines getItemCount gives 11, position 10 is announced as inserted, and bind fills it with 正在加载更多. A following setStatus(STATUS_FINISH) keeps the count at 11 and redraws position 10 as 没有更多了. Going back to STATUS_NORMAL announces the removal of position 10 and the count is 10 again.

The index that setStatus uses tells me where the extra row belongs, so I keep that position and make it real. The count has to grow by one exactly when the status is loading or finished, and I put that test in one small method, hasFooter, so that the count and the notifications cannot disagree. Any other value, including an unknown one such as 5, means no extra row. The status field starts as STATUS_NORMAL, so an adapter whose status is never set reports exactly the base count.

Once the row comes and goes, notifyItemChanged alone is no longer right. A RecyclerView expects the announced changes to add up to the new count, and an unannounced extra row can end in an inconsistency exception. So setStatus compares the situation before and after: shown both times is a change, newly shown is an insertion, no longer shown is a removal, and absent both times needs no notification. In that last case the present call targets a row that is not there, so dropping it costs nothing on screen.

For the look of the row I considered a separate layout with its own view type. That needs a new resource and a second kind of holder, which is a lot for one short line of text. The holder bind receives already has three text views, so I reuse it: the message goes into incomeTextView and the other two are set to an empty string. I set these texts directly, because the comment in bind says empty results are replaced by the no-data symbol, and that symbol would look wrong beside a loading message. Reuse is also safe when a holder is recycled, since the footer overwrites all three texts and an ordinary row should do the same.

The two messages become private constants in Chinese, matching the language of the status comments. String resources would be better for translation, but they belong in a resource file, and this work stays within the adapter. Moving them later touches only the constants and the one place that reads them.

Some things around this still have to be checked. Appended rows are announced on their own, as the class comment says, and as long as that range starts at the old row count, the footer is simply pushed down. The base adapter probably deals with item taps, and if it looks up data by position, a tap on the footer must not reach past the end of the list. The fund income screen creates the adapter and calls addDatas, and both keep working unchanged. With no rows at all, a loading or finished status shows the footer alone at position 0, which I find acceptable.

A test should pin the count for each status with ten rows: 10, 11 and 11, and 10 for an unknown value. It should also check that each transition sends the matching notification at position 10, that the footer text follows the status, and that position 9 still shows its fund data while the footer is present. The two comments that describe setStatus as a plain refresh become false, so I reword them too.

@@ -3,8 +3,9 @@
  * getViewHolder inflates one row layout and caches its three text views on the holder. bind then
  * fills those views from the FundInfo at that position in dataList, showing a no-data symbol for
  * empty values. Rows arrive through addDatas, which appends and notifies only the new range.
- * setStatus stores a status value and refreshes the row at the position equal to the base
- * adapter's item count.
+ * setStatus stores a status value. While it is STATUS_LOADING or STATUS_FINISH, one footer row
+ * with a short message follows the fund rows, at the position equal to the base adapter's item
+ * count.
  */
 package com.miratia.client.fund.app.fund.adapter;
 
@@ -32,6 +33,9 @@
     public static final int STATUS_LOADING = 2;//正在加载更多
     public static final int STATUS_FINISH = 3;//底部加载完成
 
+    private static final String FOOTER_TEXT_LOADING = "正在加载更多";
+    private static final String FOOTER_TEXT_FINISH = "没有更多了";
+
     private LayoutInflater mInflater;
 
     private int status = STATUS_NORMAL;
@@ -47,12 +51,32 @@
     }
 
     /**
-     * Redraws the row at index super.getItemCount(), so with 10 rows counted by the base adapter,
-     * position 10 is refreshed.
+     * Shows, redraws or removes the footer row at index super.getItemCount(), so with 10 rows
+     * counted by the base adapter, the footer is at position 10.
      */
     public void setStatus(int status) {
+        boolean hadFooter = hasFooter();
         this.status = status;
-        notifyItemChanged(super.getItemCount());
+        int footerPosition = super.getItemCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Counts the footer row as well while it is shown.
+     */
+    @Override
+    public int getItemCount() {
+        return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    private boolean hasFooter() {
+        return status == STATUS_LOADING || status == STATUS_FINISH;
     }
 
     @Override
@@ -70,6 +94,14 @@
 
     @Override
     public void bind(IncomeUnitViewHolder holder, int position) {
+        if (position == super.getItemCount()) {
+            // The footer reuses the row layout: the message in one view, the other two blank.
+            holder.dateTextView.setText("");
+            holder.incomeTextView.setText(status == STATUS_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_FINISH);
+            holder.percentTextView.setText("");
+            return;
+        }
+
         FundInfo info = dataList.get(position);
 
         // The date is converted from yyyyMMdd to yyyy-MM-dd text, and the unit income goes through
